The row binding in the work order list adapter repeats the same steps for every field: look up a text view, set its text, and for the optional parts write out a full if/else that sets a visibility in each branch. The block line even looks up its container twice. This makes the method long and easy to get wrong. A new field, or a change to how an optional part hides, means copying another block and remembering both branches for recycled rows. Please reduce the binding to one line or two per field. Every row must look and respond to taps exactly as it does now.

Today `getView` inflates `row_in_out_layout` only when no view is passed in, then binds the current `OrderModel` field by field. Each of the four plain fields (date, order number, reference and waybill) takes a local `TextView` and two lines: `findViewById` and then `setText`. Blank lines, three of them in one spot, split these pairs unevenly. The two optional parts follow the same pattern with more around it. The blocks text is set, and then an if/else calls `convertView.findViewById(R.id.row_blocks_layout)` once in each branch, setting `View.GONE` or `View.VISIBLE`. The supplier view gets an if/else that sets `View.INVISIBLE` or `View.VISIBLE` before its text is set.

None of this is wrong, but it is the same idea written out six times. Both if/else blocks exist only because a recycled row has to be reset both ways, as the comment at the top of the method warns. Writing two branches by hand is exactly where someone adding a field would forget the "show again" half. The duplicated lookup of `row_blocks_layout` is a small sign of the same looseness.

I want two small private helpers inside the adapter. The first, `bindText`, takes the row, a view id and a value. It finds the `TextView`, sets the text and returns the view, so a caller that also needs to change visibility can keep using it. The second, `showOrHide`, takes a view, a boolean and the visibility to use when hidden. It sets `View.VISIBLE` when the boolean is true and the given hidden state otherwise. Because the hidden state is a parameter, one helper covers both optional parts, even though they really differ: the block container goes `GONE` and the supplier text goes `INVISIBLE`. The existing comments explain why they differ, and I keep those comments next to the calls.

I thought about a ViewHolder stored in the row's tag so the lookups run only once per inflated view. That changes how rows are bound and how they perform, not just how the binding reads, so it is a separate step. I also thought about folding visibility into `bindText` with some "hide when empty" flag. But the two optional parts test different things: blocks hide only when `Block` is null, while supplier hides when `Supplier` is null or empty. A single flag would either blur that difference or need two flags, so a separate visibility call with an explicit condition stays clearer.

For the supplier condition I use `TextUtils.isEmpty`, which returns true for null and for an empty string. That is exactly `Supplier == null || Supplier.equals("")`, so the condition becomes `!TextUtils.isEmpty(currentOrder.Supplier)`. The block condition stays a strict `currentOrder.Block != null`. An empty `Block` string still shows the container with nothing in it, as it does now. Changing that would change behaviour, which is not the aim here. `TextUtils` needs an import from `android.text`. I also mark the id parameter with `@IdRes`, which needs `androidx.annotation.IdRes`. That library is already used for `@NonNull` and `@Nullable`.

The value parameter is a `CharSequence`. The model fields are probably all strings, since the code already calls `Supplier.equals("")` and passes each field straight into `setText`. A `CharSequence` parameter accepts a `String` and goes to the same `setText(CharSequence)` overload as today. If a field were an `int`, the current code would call the resource-id overload and the new code would not compile, so the compiler would catch that mismatch rather than hide it. The order of calls changes in one small way: the supplier text is now set before its visibility, where before it came after. The two are independent, so the result is the same. The click listener, the inflation and the `return convertView` are untouched, and the constructor signature stays the same. The two warehouse screens that build the adapter with `new InOutFormAdapter(this, orderList, this)` need no change.

Two examples. First, an order with `Block` null and `Supplier` equal to "ACME", shown on a recycled row whose previous order had both. Today the first branch of the block if/else sets `row_blocks_layout` to `GONE`, and the else branch of the supplier if/else sets the customer view to `VISIBLE` with text "ACME". With the helpers, `showOrHide(…, false, View.GONE)` gives `GONE`, and `showOrHide(customer, true, View.INVISIBLE)` gives `VISIBLE`, with the same text. Second, an order with `Block` set to "B1, B2" and `Supplier` equal to "". Before and after, the container is `VISIBLE`, the blocks text reads "B1, B2" and the customer view is `INVISIBLE` with empty text.

The edge cases are the ones the comments name. A null value passed to `setText` clears the view, both before and after, so nothing from a previous order is left behind. Both optional parts are still reset in both directions on every call, and that is now guaranteed by the helper itself rather than by each caller writing an else branch.

A test should bind one reused row view to several orders in turn: an order with everything set, then one with null `Block` and null `Supplier`, then one with an empty `Supplier`. After each bind it should check the four plain texts, the visibility of `row_blocks_layout`, and both the text and visibility of the customer view. One more case should confirm that a tap still reports the id of the order currently bound. The test has to run on a device or under Robolectric, because `TextUtils.isEmpty` is only a stub in plain JVM unit tests.

@@ -6,12 +6,14 @@
 package com.fenbedor.handterminal.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,39 +41,20 @@
         }
         OrderModel currentOrder = getItem(position);
 
-        TextView dateText = convertView.findViewById(R.id.row_in_out_workorderdate);
-        dateText.setText( currentOrder.date);
+        bindText(convertView, R.id.row_in_out_workorderdate, currentOrder.date);
+        bindText(convertView, R.id.row_in_out_workorderno, currentOrder.orderNo);
+        bindText(convertView, R.id.row_in_out_workorder_refno, currentOrder.refno);
+        bindText(convertView, R.id.row_in_out_workorder_way_bill, currentOrder.waybill);
 
-        TextView orderNo = convertView.findViewById(R.id.row_in_out_workorderno);
-        orderNo.setText( currentOrder.orderNo);
-
-
-
-        TextView refno = convertView.findViewById(R.id.row_in_out_workorder_refno);
-        refno.setText( currentOrder.refno);
-
-        TextView waybill = convertView.findViewById(R.id.row_in_out_workorder_way_bill);
-        waybill.setText( currentOrder.waybill);
-
-
-        TextView blocks = convertView.findViewById(R.id.row_in_out_blocks);
-        blocks.setText( currentOrder.Block);
+        bindText(convertView, R.id.row_in_out_blocks, currentOrder.Block);
         // Hides the block line when the order has no blocks, and shows it again on a recycled
         // view when it has.
-        if (currentOrder.Block == null){
-            convertView.findViewById(R.id.row_blocks_layout).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.row_blocks_layout).setVisibility(View.VISIBLE);
-        }
-        TextView customer = convertView.findViewById(R.id.row_in_out_workorder_customer);
+        showOrHide(convertView.findViewById(R.id.row_blocks_layout), currentOrder.Block != null, View.GONE);
+
         // A missing or empty supplier is made INVISIBLE rather than GONE, so the row keeps its
         // space and layout while the text is absent.
-        if (currentOrder.Supplier == null || currentOrder.Supplier.equals("")){
-            customer.setVisibility(View.INVISIBLE);
-        } else {
-            customer.setVisibility(View.VISIBLE);
-        }
-        customer.setText( currentOrder.Supplier);
+        TextView customer = bindText(convertView, R.id.row_in_out_workorder_customer, currentOrder.Supplier);
+        showOrHide(customer, !TextUtils.isEmpty(currentOrder.Supplier), View.INVISIBLE);
 
 
         // Set on the whole row view and rebound each time, so the id sent is that of the order
@@ -85,4 +68,17 @@
 
         return convertView;
     }
+
+    // Finds a text view in the row and sets its text, returning it for any further changes.
+    private static TextView bindText(@NonNull View row, @IdRes int textId, @Nullable CharSequence value) {
+        TextView textView = row.findViewById(textId);
+        textView.setText(value);
+        return textView;
+    }
+
+    // Sets VISIBLE when show is true and hiddenVisibility otherwise, so a recycled row is always
+    // reset in both directions.
+    private static void showOrHide(@NonNull View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
 }
